The wrong-question list gives no sign of which questions the student has already opened. After coming back from a question, every row looks the same as before, so in a long list it is easy to reopen one or miss another. Rows that have been opened should look dimmed from the tap onwards, and should stay so through scrolling, refreshes and a recreated screen. A question that leaves the list should lose its mark. Once every listed question has been opened, the next one opened should start a fresh round with only itself dimmed.

Tapping a row today fills an intent and calls `startActivityForResult` with code 501, and that is all that happens on the list side. Nothing about the tap is kept, so when the student comes back the list has no way to show it. The need comes from that missing memory, not from a wrong drawing step: the fragment knows which row was tapped and lets the knowledge go.

The natural thing to remember is the question id, not the row position. Positions shift whenever a detail reply replaces the content of `items`, while the id is already what `questionViews` is keyed by. I keep a set of opened ids, since the only questions asked of it are whether an id is in it and which ids should go.

I considered putting the mark inside `WrongQuestionView`, since the fragment already holds one such view per question. That does not work as storage, because `questionViews` is cleared before each new question list is bound, so a refresh would wipe every mark. Keeping the ids in the fragment separates what the student has done from how a row is currently drawn, and it leaves that view class alone.

For the look I use the opacity of the whole row through `setAlpha`: 0.5 for an opened question and 1 for the others. This needs no new drawable, text or layout, and it works on whatever the row contains. The row stays tappable, because alpha has no influence on clicks. The weak side is that opacity alone says nothing to a screen reader; a spoken label would need a new string resource, so I leave that for a separate step.

The binding has to set the opacity on every pass, in both directions. Rows are recycled, so a `convertView` that last displayed an opened question can come back for an unopened one. If I only dimmed and never restored, that second question would look opened without having been touched. So the assignment sits after both branches of the bind, where it runs whether the question's view is new or only refreshed.

The mark is made just before the question screen starts. Waiting for the result would be less dependable, since a result may carry no data. Marking at the tap also means the id is already in the set when the system later asks the fragment to save its state. The adapter is notified at that moment, so the row is already dimmed when the student returns, even if no reload follows.

Take a list with ids q1, q2 and q3, where the student taps position 1. Under the present lines the question screen opens and all three rows are drawn exactly as before. Under the new lines the set becomes q2 alone, the second row is bound at 0.5 and the other two at 1. Tapping position 1 again leaves the set as it is, so the adapter is not notified a second time, and the question screen opens as usual.

Marks need an end as well. If the student opens everything, the whole list is dimmed, which is a fair sign of being done but useless for a second pass, and it could pass for a disabled list. So when a tap arrives while every listed question is already marked, I clear the set first and then add the tapped id. With q1, q2 and q3 all opened, tapping position 0 leaves only q1 at 0.5. Clearing right after the last unopened question instead would hide the finished state from the student, so I prefer to wait for the next tap.

A list of one question is the smallest case of that rule. The first tap dims the row. The second tap finds everything opened, clears the set and adds the same id back, so the row ends at 0.5 again and nothing odd is seen. The check loops over `items` instead of comparing sizes, so a repeated id in the list cannot make the count come out wrong.

A successful detail reply is where stale marks have to go. After `items` receives the new questions, I keep only the ids that are still in the new list. If q2 is opened and the next reply holds q1 and q3, the set becomes empty; should q2 turn up again after a later mistake, it is drawn at 1, which is right because the student has a reason to look at it again. A reply holding q1, q2 and a new q4 keeps q2 dimmed and shows q4 as unopened.

The reply with no questions takes its own branch, which clears the list and the shared cache, so it has to clear the marks too. Otherwise old ids would sit in the set until some later reply. The comment over that branch names what is cleared, so it has to mention the marks as well. A failed request is a different matter: it says nothing about the questions, and I do not want it to cost the student their marks, so only the successful paths touch the set.

The screen may also be recreated, for instance on rotation or when the system reclaims the activity while the question screen is in front. A plain field would come back empty, and the second case is exactly the moment the marks are for. I save the ids as a string list in `onSaveInstanceState` and read them back in `onCreate`, ahead of any later bind. Ids restored this way may be out of date by the time the list arrives, but the same trimming on a successful reply removes them.

I stop at the life of the screen on purpose. Storing the marks in preferences would carry them over to later visits, but then they would have to be tied to an account, or two students sharing a device would see each other's progress. I also count only the row that was tapped. If the question screen lets the student move on to neighbouring questions, those stay unmarked, because the list is not told about them here; it remains to be checked whether that screen could report them one day.

A test should pin down that a tapped row is bound at 0.5 and its neighbours at 1, and that a recycled row returns to 1 for an unopened question. It should cover a reply that drops an opened id and later brings it back, the empty reply, and the round restart with both three questions and one. A further case should save and recreate the fragment and find the same rows dimmed. The intent that starts the question screen should carry the same extras and request code 501 as today.

@@ -5,11 +5,13 @@
  * Tapping a row opens the question screen at that index with request code 501, and a result asking
  * for a refresh repeats only the detail step with the stored quizId. Both requests run on the io
  * scheduler and report on the main thread, and each callback does nothing once isViewDestroyed is
- * set.
+ * set. Questions opened from the list are remembered by id and their rows are dimmed; the marks
+ * last as long as the screen does, including a recreation by the system.
  */
 package elearning.qsxt.course.train.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +38,28 @@
 import elearning.qsxt.quiz.activity.TrainModuleWrongQuestionActivity;
 import elearning.qsxt.question.bean.Question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionFragment extends BasicListFrag<Question> {
+
+    /**
+     * Key of the opened question ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_QUESTIONS = "openedQuestionIds";
+
+    /**
+     * Opacity of a row whose question has been opened in the current round.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a row whose question has not been opened yet.
+     */
+    private static final float UNOPENED_ROW_ALPHA = 1f;
 
     /**
      * Set by onQuizListLoaded and read by loadQuizDetail and onItemClick, so both later steps rely
@@ -53,6 +73,31 @@
      * question list is bound.
      */
     private HashMap<String, WrongQuestionView> questionViews = new HashMap<>();
+
+    /**
+     * Ids of the questions opened in the current round. Unlike questionViews it survives a new
+     * question list, which only drops the ids that are no longer listed.
+     */
+    private final Set<String> openedQuestionIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids that are out of date by now are dropped when the next question list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_QUESTIONS);
+            if (savedIds != null) {
+                openedQuestionIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the question screen is in front of it.
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, new ArrayList<>(openedQuestionIds));
+    }
 
     @Override
     protected void onItemClick(int position) {
@@ -66,6 +111,8 @@
             intent.putExtra("title", getString(R.string.my_wrong_question));
             intent.putExtra("quizId", quizId);
             intent.putExtra("type", 7);
+            // Marked before leaving, because the question screen may come back without a result.
+            markOpened(items.get(position));
             startActivityForResult(intent, 501);
         }
     }
@@ -89,6 +136,44 @@
         else {
             questionViews.get(questionId).refresh(convertView);
         }
+        // A recycled row still has the opacity of its previous question, so it is set on every
+        // bind and not only for opened questions.
+        convertView.setAlpha(openedQuestionIds.contains(questionId) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
+    /**
+     * Remembers the question as opened and redraws the rows when that changes a mark. If every
+     * listed question is already marked, the marks are cleared first, so this question starts a
+     * new round.
+     */
+    private void markOpened(Question question) {
+        if (isEveryQuestionOpened()) {
+            openedQuestionIds.clear();
+        }
+        if (openedQuestionIds.add(question.getQuestionId())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEveryQuestionOpened() {
+        for (Question question : items) {
+            if (!openedQuestionIds.contains(question.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the marks of questions that are not in the given list, so a question that comes back
+     * later is shown as unopened again.
+     */
+    private void keepOpenedMarksOf(List<Question> questions) {
+        Set<String> listedIds = new HashSet<>();
+        for (Question question : questions) {
+            listedIds.add(question.getQuestionId());
+        }
+        openedQuestionIds.retainAll(listedIds);
     }
 
     @Override
@@ -181,9 +266,11 @@
                             if (result.isOk()) {
                                 if (result.getData() != null) {
                                     QuizDetailResponse detail = result.getData();
-                                    // When there are no questions, the list and the shared cache
-                                    // are cleared and the plain empty state is shown.
+                                    // When there are no questions, the opened marks, the list and
+                                    // the shared cache are cleared and the plain empty state is
+                                    // shown.
                                     if (ListUtil.isEmpty(detail.getStudentQuestions())) {
+                                        openedQuestionIds.clear();
                                         items.clear();
                                         adapter.notifyDataSetChanged();
                                         WrongQuestionCache.getInstance().setAllQuestions(null);
@@ -197,6 +284,8 @@
                                     questionViews.clear();
                                     items.clear();
                                     items.addAll(questions);
+                                    // Questions that are still listed stay dimmed after a refresh.
+                                    keepOpenedMarksOf(questions);
                                     // The cache gets the same items list the adapter shows, so it
                                     // is set only after items holds the new questions.
                                     WrongQuestionCache.getInstance().setAllQuestions(items);
